The confirm dialog only reads its message and its cancel listener once, on the first show. After that, changing the message does nothing visible. Giving a cancel listener to a dialog that was created without one leaves the Cancel button hidden, so that listener can never run. Clearing the cancel listener leaves a Cancel button that only dismisses. Callers that reuse one dialog instance, or adjust it while it is on screen, get stale text and the wrong buttons. The message and the Cancel button should always reflect the latest values, before or after the first show.

Today the constructor calls setMessage, setOkClickListener and setCancelListener, and each of them only stores its argument in a field. onCreate runs on the first show. It inflates pub_dialog_confirm, looks up txtMsg, btnOk and btnCancel, and copies msg into txtMsg. It hides btnCancel when cancelClickListener is null. Nothing copies the fields into the views after that point. The class header comment states this limitation outright: setters called after the first show no longer change what is displayed.

The two listeners are not affected in the same way. The click handlers installed in onCreate read okClickListener and cancelClickListener from the fields at click time, so replacing either listener after the first show already changes which callback runs. setOkClickListener therefore works correctly at any time and needs nothing. The stale parts are the message text and the visibility of the Cancel button, which depends on whether cancelClickListener is null.

Here is a concrete case. A dialog is built with the message "A" and a null cancel listener, then shown. txtMsg reads "A" and btnCancel is GONE. A later setMessage("B") only changes the field, so the screen still reads "A". A later setCancelListener(listener) stores the listener, but the button stays GONE, so the listener cannot be reached. Under the new lines, setMessage("B") puts "B" into txtMsg straight away. setCancelListener(listener) makes btnCancel VISIBLE, and tapping it dismisses the dialog and then calls the listener with btnCancel, the same as a dialog that had the listener from the start.

The reverse case also goes wrong now. A dialog created with a cancel listener and shown has a visible Cancel button. If setCancelListener(null) is called afterwards, the button stays on screen, and tapping it only dismisses. The comment in onCreate says that situation is exactly what the hiding is meant to avoid. With the change, clearing the listener sets the button to GONE.

The approach is to move the two view updates out of onCreate into two small private helpers. One writes msg into txtMsg. The other sets btnCancel to GONE or VISIBLE depending on cancelClickListener. onCreate calls both once the views are found, and setMessage and setCancelListener call the matching helper after storing the value. One place then owns each piece of display logic, and the first-show path and the later-setter path cannot drift apart. I considered re-running the whole of onCreate's binding from each setter, or calling setContentView again. That would reinstall click listeners and re-inflate the layout for a text change, which is heavier and would also reset any view state. Keeping the constructor-stores, onCreate-applies structure and adding a targeted apply step keeps the current behaviour and closes the gap.

The constructor calls setMessage and setCancelListener before onCreate has run, so txtMsg and btnCancel are still null at that moment. Each helper therefore returns early while its view is missing. This is a lifecycle condition, not a defensive null check: the stored field is what onCreate later applies, so nothing is lost. Once onCreate has assigned the views, the helpers update them directly. Setting VISIBLE explicitly when a listener is present matches what happens now, because the button is only ever hidden when the listener is null. That explicit VISIBLE is what lets the button come back after it was hidden.

The updates touch views directly, so the setters must be called on the main thread once the dialog has been created. That is the same requirement as any other view mutation in the app, and the callers already build these dialogs from activity code. The outdated-version dialog is created from an activity with a fixed message and an OK callback, and a test reads R.id.txt_msg from the decor view after showing it. That path does not change: the message is stored in the constructor, applied in onCreate, and txtMsg ends up with the same text. The cancel button's visibility for a given listener is also the same as before on the first show.

The header comment has to change, because its claim that later setters no longer affect the display becomes false. I also move the comment about hiding rather than leaving a dismiss-only button next to the visibility logic, since that logic now lives in the helper. The back-press and outside-tap remarks stay as they are. setOkClickListener keeps its current body because it already behaves correctly.

A test should show the dialog, call setMessage with a new string, and assert that txt_msg shows it. A second test should create the dialog with a null cancel listener, show it, confirm button_cancel is GONE, then call setCancelListener with a listener and assert the button is VISIBLE. Clicking it should dismiss the dialog and invoke the listener with the cancel button. A third test should clear the listener on a shown dialog and check that the button goes back to GONE. The existing settings test should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal message dialog with an OK button, plus a Cancel button that appears only when a
- * cancel listener is given. The constructor stores the message and listeners in fields. Android
- * runs onCreate on the first show; it inflates the layout and copies those fields into the views,
- * so setters called after that first show no longer change what is displayed. Back-press and
+ * Shows a modal message dialog with an OK button, plus a Cancel button that appears only while a
+ * cancel listener is set. The constructor stores the message and listeners in fields. Android
+ * runs onCreate on the first show; it inflates the layout and copies those fields into the views.
+ * Setters called after that update the views directly, so the message and the Cancel button follow
+ * the latest values even while the dialog is showing; call them on the main thread. Back-press and
  * outside taps are disabled, so the buttons are the only way to close it.
  */
 package com.zentatix.utils.dialog;
@@ -39,6 +40,7 @@
 
     public void setMessage(String msg) {
         this.msg = msg;
+        applyMessage();
     }
 
     public void setOkClickListener(View.OnClickListener onClickListener) {
@@ -46,6 +48,7 @@
     }
     public void setCancelListener(View.OnClickListener onCancelClickListener) {
         this.cancelClickListener = onCancelClickListener;
+        applyCancelVisibility();
     }
 
     @Override
@@ -57,12 +60,8 @@
         btnOk = findViewById(R.id.button_confirm);
         btnCancel = findViewById(R.id.button_cancel);
 
-        txtMsg.setText(msg);
-        // A null cancel listener hides the button entirely, rather than leaving a button that
-        // would only dismiss.
-        if(cancelClickListener == null){
-            btnCancel.setVisibility(View.GONE);
-        }
+        applyMessage();
+        applyCancelVisibility();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +84,28 @@
             }
         });
     }
+
+    /**
+     * Copies the stored message into the view. Before onCreate has inflated the layout there is
+     * no view yet; the stored value is applied when onCreate calls this again.
+     */
+    private void applyMessage() {
+        if (txtMsg == null) {
+            return;
+        }
+        txtMsg.setText(msg);
+    }
+
+    /**
+     * Shows the Cancel button only while a cancel listener is set. Before onCreate has inflated
+     * the layout there is no button yet; onCreate calls this again once it exists.
+     */
+    private void applyCancelVisibility() {
+        if (btnCancel == null) {
+            return;
+        }
+        // A null cancel listener hides the button entirely, rather than leaving a button that
+        // would only dismiss.
+        btnCancel.setVisibility(cancelClickListener == null ? View.GONE : View.VISIBLE);
+    }
 }
